The in-round action menu is a fixed column. When the cards need more height than the watch gives, as on a small round screen or with enlarged text, the bottom row gets squeezed and there is no way to reach it. The previews don't reveal this, because one is empty and the other draws a made-up two-card row.

Let the menu scroll when it is too tall, with a scroll indicator and some clearance at top and bottom. The hole header should show only at the top, so cards never slide under it. Both previews should draw the real menu, one with enlarged text. Navigation stays as it is.

The menu is a Column inside a full-screen Scaffold, with a padding of 12dp at the top and none at the bottom, filled to the screen height and centred. Nothing in its modifier chain scrolls. That is fine as long as the cards fit, but it gives the layout no answer for the case where they do not.

A Column hands each child whatever height is left after the children before it. When the cards need too much, the first ones get their full height and the last one takes the loss. Here the last child is the row with the end-round and settings cards. The cards size their text in sp, so the wearer's font setting raises the needed height directly.

Take a screen 192dp high. The column has 180dp after its top padding. If the cards and spacers need 200dp, the bottom row comes up 20dp short, and no gesture brings the rest into view. Those cards are the menu's way to end a round or open settings, so losing them matters more than an ordinary cosmetic clip.

The obvious remedy is a vertical scroll on the same Column. I prefer that to a lazy or scaling list, because the menu has a handful of fixed children and laziness buys nothing. Staying with Column also keeps the spacers, the centring and the weighted bottom row as they are, and the only new pieces come from the foundation and Wear material libraries already in use.

The order of modifiers matters. With fillMaxHeight first and verticalScroll after it, the scroll lifts the maximum height for its child but keeps the minimum, so a short menu is still stretched to the screen and Arrangement.Center keeps working. Reversing the two would lose that, because fillMaxHeight has no effect under an unbounded height. The padding goes innermost, so it travels with the content and the last card can be pulled clear of the lower edge.

The padding values need thought as well. At rest, an overflowing menu would begin 12dp from the top, probably underneath the header text, and would end exactly on the bottom edge, which a round display cuts off. I raise the top to 24dp and the bottom to 12dp. The difference between them stays at 12dp, and that difference is what decides where centred content lands.

On the same 192dp screen, cards needing 120dp currently start at 12 plus half of the spare 60, which is 42dp. With the new padding there are 156dp available, and they start at 24 plus half of 36, again 42dp. Cards needing 200dp now make a 236dp column that scrolls through 44dp, with the first card at 24dp and the bottom row at its full height.

There is a band in between that does change. Cards needing 170dp fit today, sitting from 17dp to 187dp. With the new padding the column is 206dp tall, so it starts at 24dp and scrolls by 14dp. I accept that, since a row ending 5dp from the bottom of a round screen is already badly clipped at its corners.

Once the content moves, the header becomes a problem, because the Scaffold draws the time text over its content and the cards would slide beneath "Hole N". I show the header only while the scroll offset is zero. The wearer loses the hole number while looking at the lower cards and gets it back on returning to the top. A menu that fits has no scroll range, so its header never disappears.

The offset changes on every frame of a drag, and reading it directly would recompose the header lambda each time. Wrapping the comparison in derivedStateOf means readers are told only when the answer flips between true and false. The Scaffold's positionIndicator slot takes the material PositionIndicator bound to the same scroll state, which tells the wearer that more cards lie below.

The previews are the other half of the work. PreviewActions has an empty body, and InitScoreEntryRound builds its own Scaffold with two unweighted cards, so neither would show a squeezed bottom row. They cannot simply call ActionsScene, because it wants a NavHostController and a BaseViewModel. I therefore move the layout into a private composable, ActionsMenu, that takes the header text and four callbacks. Passing the header as a String also means the menu need not know what type the hole number has.

ActionsScene keeps its public signature, still collects the hole from the view model, and supplies the four navigate calls with the same destinations and arguments: null for enterScoreToRound, false for isChangingClub, and the plain routes for EndRound and Settings. The comments explaining the null and the false move along with those calls. Both preview functions are public, so I keep their names. InitScoreEntryRound stays on the small round device with "Hole 100", and PreviewActions uses the same device with text scaled by 1.24, which is where overflow is most likely.

Two things deserve a check on a device. The cards are now measured with unbounded height, which is harmless for ordinary content but would fail if ActionCard scrolled vertically inside itself; it probably does not. Also, rememberScrollState saves its position, so coming back from another screen may restore a scrolled menu with the header hidden until the wearer scrolls up. That seems right for a back gesture, so I leave it.

A UI test should compose the menu in a short container, scroll to the settings card, click it and expect only the settings callback to fire. It should also confirm that the header text is present at the start, gone after scrolling and back again at the top. A second case in a tall container should find all four cards displayed with the header still showing. Together these pin down reachability, the header rule and the wiring of the callbacks.

@@ -4,7 +4,9 @@
  * destination. The hole number is collected as lifecycle-aware state, so the header recomposes
  * whenever the view model's flow emits a new value. Two full-width cards lead to score entry and
  * shot tracking, and a bottom row splits its width evenly between end-round and settings cards.
- * Two previews follow, one empty and one showing a static two-card row with fixed header text.
+ * The column scrolls when the cards are taller than the screen, and the header shows only while it
+ * rests at the top. Two previews follow, both drawing the real menu with fixed header text, one at
+ * normal and one at enlarged text size.
  */
 package com.zenrotor.compose.scenes
 
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import com.zenrotor.R
 import com.zenrotor.compose.components.SquareDeviceTime
@@ -42,50 +49,81 @@
     // The overload without an initial value needs a StateFlow, so holeNum starts at that flow's
     // current value; collection runs only while the lifecycle is at least started.
     val holeNum by viewModel.getCurrentHole.collectAsStateWithLifecycle()
+    ActionsMenu(
+        header = "Hole $holeNum",
+        // The route is built by passing null to enterScoreToRound, so no extra value reaches
+        // the score entry screen from here.
+        onEnterScore = {
+            navHostController.navigate(Destination.EnterScore.enterScoreToRound(null))
+        },
+        // Passing false to isChangingClub builds the club selection route for the not-changing
+        // case, unlike any caller that passes true.
+        onTrackShots = {
+            navHostController.navigate(Destination.ClubSelection.isChangingClub(false))
+        },
+        onEndRound = { navHostController.navigate(Destination.EndRound.route) },
+        onSettings = { navHostController.navigate(Destination.Settings.route) },
+    )
+}
+
+/**
+ * Draws the menu without knowing about navigation or the view model, so previews can show it too.
+ * Cards that do not fit the screen are reached by scrolling.
+ */
+@Composable
+private fun ActionsMenu(
+    header: String,
+    onEnterScore: () -> Unit,
+    onTrackShots: () -> Unit,
+    onEndRound: () -> Unit,
+    onSettings: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The scroll offset changes on every frame of a drag; deriving the flag limits recomposition
+    // to the moments when the menu leaves or reaches the top.
+    val atTop by remember(scrollState) { derivedStateOf { scrollState.value == 0 } }
     Scaffold(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(Color.Black),
+        positionIndicator = { PositionIndicator(scrollState = scrollState) },
         timeText = {
-           SquareDeviceTime("Hole $holeNum")
+            // The header is drawn over the content, so it gives way once cards scroll under it.
+            if (atTop) {
+                SquareDeviceTime(header)
+            }
         }
     ) {
-        // Bottom padding is zero while the other sides get 12dp; Arrangement.Center keeps the
-        // stack of cards vertically centered in the remaining height.
+        // fillMaxHeight comes before verticalScroll so that a short menu still spans the screen and
+        // Arrangement.Center can center it. The padding scrolls with the cards, keeping the first
+        // one clear of the header and the last one clear of the bottom edge.
         Column(
             modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 0.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(start = 12.dp, end = 12.dp, top = 24.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The route is built by passing null to enterScoreToRound, so no extra value reaches
-            // the score entry screen from here.
             ActionCard(
                 text = stringResource(id = R.string.enter_score),
                 img = R.drawable.ic_entry_sclore,
                 modifier = Modifier.padding(3.dp),
                 fontSize = 13.sp,
-                onClick = {
-                    navHostController.navigate(Destination.EnterScore.enterScoreToRound(null))
-                }
+                onClick = onEnterScore
             )
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(5.dp)
             )
-            // Passing false to isChangingClub builds the club selection route for the not-changing
-            // case, unlike any caller that passes true.
             ActionCard(
                 text = stringResource(id = R.string.track_shots),
                 img = R.drawable.ic_track_shot,
                 modifier = Modifier.padding(3.dp),
                 fontSize = 13.sp,
-                onClick = {
-                    navHostController.navigate(Destination.ClubSelection.isChangingClub(false))
-                }
+                onClick = onTrackShots
             )
             Spacer(
                 modifier = Modifier
@@ -109,9 +147,7 @@
                             .fillMaxWidth()
                             .padding(3.dp),
                         fontSize = 9.sp,
-                        onClick = {
-                            navHostController.navigate(Destination.EndRound.route)
-                        }
+                        onClick = onEndRound
                     )
                 }
                 Spacer(Modifier.width(5.dp))
@@ -123,9 +159,7 @@
                             .fillMaxWidth()
                             .padding(3.dp),
                         fontSize = 9.sp,
-                        onClick = {
-                            navHostController.navigate(Destination.Settings.route)
-                        }
+                        onClick = onSettings
                     )
                 }
             }
@@ -134,50 +168,33 @@
 }
 
 /**
- * Has an empty body, so this preview renders nothing.
- */
-@Preview
+ * Previews the menu on a small round device with enlarged text, the case most likely to need
+ * scrolling; clicks do nothing.
+ */
+@Preview(device = Devices.WEAR_OS_SMALL_ROUND, showBackground = true, fontScale = 1.24f)
 @Composable
 public fun PreviewActions(): Unit {
+    ActionsMenu(
+        header = "Hole 9",
+        onEnterScore = {},
+        onTrackShots = {},
+        onEndRound = {},
+        onSettings = {},
+    )
 }
 
 /**
- * Previews on a small round device with the fixed header "Hole 100"; the cards here carry no
- * weights, so each sizes to its own content, and clicks only print to standard output.
+ * Previews the menu on a small round device at normal text size with the fixed header "Hole 100";
+ * clicks do nothing.
  */
 @Preview(device = Devices.WEAR_OS_SMALL_ROUND, showBackground = true)
 @Composable
 public fun InitScoreEntryRound(): Unit {
-    Scaffold(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color.Black),
-        timeText = { SquareDeviceTime("Hole 100") },
-        content = {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            ActionCard(
-                text = stringResource(id = R.string.settings),
-                img = R.drawable.ic_settings,
-                modifier = Modifier
-                    .padding(3.dp),
-                fontSize = 9.sp,
-                onClick = {
-                    println("Test")
-                }
-            )
-            Spacer(Modifier.width(5.dp))
-            ActionCard(
-                text = "End Round",
-                img = R.drawable.ic_end_round,
-                modifier = Modifier
-                    .padding(3.dp),
-                fontSize = 9.sp,
-                onClick = {
-                    println("there")
-                }
-            )
-        }
-    }
+    ActionsMenu(
+        header = "Hole 100",
+        onEnterScore = {},
+        onTrackShots = {},
+        onEndRound = {},
+        onSettings = {},
     )
 }
